The sleep chart view repeats the same small computations over and over. The time-to-horizontal-position formula is written out four times (hour ticks, stage bars, both selection edges). The band height is computed twice, the start and end time labels are drawn by two near-identical blocks, and paints are configured line by line with the same settings. The legend margin value appears in two places, and onMeasure has two branches that both defer to the default. Any tweak to the layout has to be repeated in several spots. Please consolidate this so the chart draws and measures exactly as it does today.

The view draws a sleep timeline. The x axis runs from `leftMargin` to `chartRight` and covers the period from `data.dailyPeriodModel.timeStart` to `timeEnd`. The y axis is split into three bands for awake, light and deep sleep. To turn a timestamp into a pixel position, onDraw computes `leftMargin + ((minuteWidth * (t - data.dailyPeriodModel.timeStart)))`. That expression is written out literally for the hourly tick `xLoc`, for each entity's `currentX`, and for both `leftPosition` and `rightPosition` of the selection overlay. Four copies of one mapping is the main awkwardness. If the padding or the origin ever changes, every copy has to change in step, or the selection stops lining up with the bars.

The same pattern shows up elsewhere. `segWidth = ((chartBottom - topMargin) / 3.0f)` is computed once for the legend ticks and again, unchanged, before the stage bars. The start and end clock labels each take a `setTextAlign` call plus a five-line `drawText(DateUtils.formatDateTime(...))` block, and the two blocks differ only in the timestamp, the x coordinate and the alignment. `dayWidth` and `minuteWidth` are declared uninitialised at the top of the `showData` block and only assigned much later. `dayWidth` exists only to feed one division.

In the constructor, `awakePaint`, `lightPaint`, `deepPaint` and `selectionFillPaint` each get a colour and `Paint.Style.FILL`, and so does `legendTextPaint`. `gridPaint` and `selectionOutlinePaint` share four settings: colour, STROKE, BUTT cap and a width of `thinStroke`. Each then adds one extra setting, the MITER join on one and the dash effect on the other. The legend margin `prN_2.if__2(getContext(), 12)` is spelled out both in the constructor and in `setShowLegend`. onMeasure has four branches, and the first and the last both just call `super.onMeasure`.

My plan is to add a few private helpers and route the existing code through them. `timeToX(long time, float minuteWidth)` holds the single mapping formula. `drawTimeLabel(canvas, time, x, align)` sets the alignment and draws the formatted time at `getHeight() - smallPadding`, which is exactly what both label blocks do today. `setupFillPaint` and `setupStrokePaint` cover the shared paint settings, and the per-paint extras stay beside their calls. `legendMargin()` returns the 12 dp value for both the constructor and `setShowLegend`. `measureWithWidth` wraps `setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), MeasureSpec.getSize(heightMeasureSpec))`, which the two custom measure branches share.

I could instead store the mapping inputs in fields, such as a cached `minuteWidth` set during onDraw. That adds state whose lifetime is only one draw pass. Passing `minuteWidth` explicitly keeps the helper a pure function of the current `data` and `leftMargin`. I also considered making the hour labels use `drawTimeLabel`. They use `canvas.getHeight()` rather than `getHeight()`, and they are only drawn conditionally inside the loop, so folding them in would blur a difference that might matter with the hardware layer. I leave them as they are.

Typing is a concern for `timeToX`. The timestamps are compared with `calendar.getTimeInMillis()` and `timeStart` is passed to `DateUtils.formatDateTime`, so they are long milliseconds. `i.time`, `selectedPeriod.time` and `selectedPeriod.duration` are probably long as well, or int at most, and both widen to a long parameter. The arithmetic stays identical. `minuteWidth * (time - timeStart)` is still a float times a long, and `leftMargin` is added to it the same way. For the right selection edge, I pass `selectedPeriod.time + selectedPeriod.duration` as one argument, which preserves the current order of operations.

In onDraw, `segWidth` becomes a single `final` local computed right after `chartBottom` is known. The legend part now draws the vertical axis and then, only when there is data, the three band ticks, all under one `if (showLegend)`. The original ran the tick loop whenever `hasData` was true and checked `showLegend` inside it, so the lines drawn and their order stay the same. `currentY` in the loop becomes a per-iteration final. `minuteWidth` becomes `final float minuteWidth = (chartRight - leftMargin) / (timeEnd - timeStart)`. That is the same float-by-long division `dayWidth/(...)` performed before.

onMeasure is reordered so the two special cases come first: `showData && !showLegend` triples the width, and `showLegend && !showData` sizes to the legend axis. Everything else, both flags or neither, falls to `super.onMeasure`. All four flag combinations map to the same outcome as before, and I rewrite the "no over-ride" comment so it says it covers both of those cases. Callers such as the period view holder check `showData && !showLegend` themselves, and nothing about the public fields or the setters changes for them.

Here is one concrete example. Take a period from 22:00 to 06:00, which is 28,800,000 ms, and a drawing width `chartRight - leftMargin` of 720 px. `minuteWidth` is then 0.000025. A light-sleep entity starting at 23:00 lies 3,600,000 ms after the start. Under the present lines `currentX` is `leftMargin + 0.000025 * 3600000`, which is `leftMargin + 90`. Under the new lines `timeToX` evaluates the same expression and gives the same `leftMargin + 90`. If that entity is also the selected period with a duration of 1,800,000 ms, `rightPosition` is `leftMargin + 0.000025 * 5400000`, which is `leftMargin + 135`, in both versions.

Now the no-legend case. After `setShowLegend(false)`, `leftMargin` is 0 and `timeToX` returns only the scaled offset, exactly as the inline expression did. `setShowLegend(true)` restores `legendMargin()`, the same `prN_2.if__2(getContext(), 12)` value the constructor uses. The paint helpers read `thinStroke`, which is assigned at the top of the constructor before any paint is set up, so the stroke width is already final when they run. Paint setters are independent of each other, so moving `setStrokeJoin` after `setStrokeWidth` on `gridPaint` changes nothing. `setAlpha(50)` on the selection fill still runs after its colour is set, which keeps the translucent overlay.

Nothing outside this class has to change. The binding classes only hold references to the view, and every public field and method keeps its name and signature. The constructor still contains an unused `textHeight` computation. It is unrelated to this consolidation, so I leave it alone.

A test should pin down geometry, not pixels. With fixed `data` and a known view width, it should check that the bar for an entity and the selection edges for the same entity share the same x coordinates. It should also check that onMeasure gives three times the width only with data shown and the legend hidden, the legend-axis width only with the legend shown and data hidden, and the default measurement for both remaining combinations.

@@ -72,37 +72,24 @@
         final int resDeepColor = prN_2.instanceof_(getContext());
         final int resLightColor = prN_2.synchronized_(getContext());
 
-        gridPaint.setColor(resGridColor);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeCap(Paint.Cap.BUTT);
+        setupStrokePaint(gridPaint, resGridColor);
         gridPaint.setStrokeJoin(Paint.Join.MITER);
-        gridPaint.setStrokeWidth(thinStroke);
-
-        awakePaint.setColor(prN_2.volatile_(getContext()));
-        awakePaint.setStyle(Paint.Style.FILL);
-
-        lightPaint.setColor(resLightColor);
-        lightPaint.setStyle(Paint.Style.FILL);
-
-        deepPaint.setColor(resDeepColor);
-        deepPaint.setStyle(Paint.Style.FILL);
-
-        selectionOutlinePaint.setColor(resOutlineColor);
-        selectionOutlinePaint.setStyle(Paint.Style.STROKE);
-        selectionOutlinePaint.setStrokeCap(Paint.Cap.BUTT);
-        selectionOutlinePaint.setStrokeWidth(thinStroke);
+
+        setupFillPaint(awakePaint, prN_2.volatile_(getContext()));
+        setupFillPaint(lightPaint, resLightColor);
+        setupFillPaint(deepPaint, resDeepColor);
+
+        setupStrokePaint(selectionOutlinePaint, resOutlineColor);
         selectionOutlinePaint.setPathEffect(new DashPathEffect(new float[] {tickLength, tickLength}, 0));
 
-        selectionFillPaint.setColor(prN_2.transient_(getContext()));
-        selectionFillPaint.setStyle(Paint.Style.FILL);
+        setupFillPaint(selectionFillPaint, prN_2.transient_(getContext()));
         selectionFillPaint.setAlpha(50);
 
         timeLabelPaint.setColor(prN_2.strictfp_(getContext()));
         timeLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         timeLabelPaint.setTextSize(textSize);
         
-        legendTextPaint.setColor(resDeepColor);
-        legendTextPaint.setStyle(Paint.Style.FILL);
+        setupFillPaint(legendTextPaint, resDeepColor);
         legendTextPaint.setTextAlign(Paint.Align.CENTER);
         legendTextPaint.setHinting(Paint.HINTING_ON);
         legendTextPaint.setTextSize(prN_2.if__2(getContext(), 16));
@@ -112,7 +99,7 @@
         timeLabelPaint.getTextBounds("0123456789", 0, 9, rect);
         final float textHeight = rect.height();
 
-        leftMargin = prN_2.if__2(getContext(), 12);
+        leftMargin = legendMargin();
         topMargin = prN_2.if__2(getContext(), 12);
     }
 
@@ -136,44 +123,29 @@
         chartBottom = getHeight() - bottomMargin - smallPadding;
         chartRight = getWidth() - getResources().getDimension(R.dimen.chart_horizontal_padding);
 
-        if (showLegend)
+        final float segWidth = (chartBottom - topMargin) / 3.0f;
+
+        if (showLegend) {
             canvas.drawLine(leftMargin, thinStroke, leftMargin, chartBottom, gridPaint);
 
-        if (hasData) {
-            float segWidth = ((chartBottom - topMargin) / 3.0f);
-            float currentY;
-            for (int i = 0; i < 3; i++) {
-                currentY = (topMargin + (i * segWidth));
-
-                if (showLegend)
+            if (hasData) {
+                for (int i = 0; i < 3; i++) {
+                    final float currentY = topMargin + (i * segWidth);
                     canvas.drawLine(gridStartOffset, currentY, leftMargin, currentY, gridPaint);
+                }
             }
         }
 
         if (showData) {
-            float dayWidth;
-            float minuteWidth;
-
             canvas.drawLine(leftMargin, chartBottom, chartRight, chartBottom, gridPaint);
 
             if (hasData) {
 
-                timeLabelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(DateUtils.formatDateTime(this.getContext(), data.dailyPeriodModel.timeStart,
-                        DateUtils.FORMAT_SHOW_TIME),
-                        leftMargin,
-                        getHeight() - smallPadding,
-                        timeLabelPaint);
-
-                timeLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(DateUtils.formatDateTime(this.getContext(), data.dailyPeriodModel.timeEnd,
-                        DateUtils.FORMAT_SHOW_TIME),
-                        chartRight,
-                        getHeight() - smallPadding,
-                        timeLabelPaint);
-
-                dayWidth = chartRight - leftMargin;
-                minuteWidth = dayWidth/(data.dailyPeriodModel.timeEnd - data.dailyPeriodModel.timeStart);
+                drawTimeLabel(canvas, data.dailyPeriodModel.timeStart, leftMargin, Paint.Align.LEFT);
+                drawTimeLabel(canvas, data.dailyPeriodModel.timeEnd, chartRight, Paint.Align.RIGHT);
+
+                final float minuteWidth = (chartRight - leftMargin)
+                        / (data.dailyPeriodModel.timeEnd - data.dailyPeriodModel.timeStart);
 
                 this.calendar.setTimeInMillis(data.dailyPeriodModel.timeStart);
                 this.calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -183,7 +155,7 @@
                 timeLabelPaint.setTextAlign(Paint.Align.CENTER);
                 while (calendar.getTimeInMillis() < data.dailyPeriodModel.timeEnd) {
 
-                    final float xLoc = leftMargin + ((minuteWidth * (calendar.getTimeInMillis() - data.dailyPeriodModel.timeStart)));
+                    final float xLoc = timeToX(calendar.getTimeInMillis(), minuteWidth);
                     canvas.drawLine(xLoc, chartBottom, xLoc, chartBottom + tickLength, gridPaint);
 
                     // Skip labels within an hour of either end
@@ -196,8 +168,6 @@
 
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
                 }
-
-                float segWidth = ((chartBottom - topMargin) / 3.0f);
 
                 for (SleepValueEntity i : data.entities) {
                     final Paint paint;
@@ -219,16 +189,14 @@
                             throw new IllegalStateException("Unexpected value: " + SleepStage.valueOf(i.value));
                     }
 
-                    float currentY;
-                    currentY = Utils.lerpFloat(3, current, segWidth, topMargin);
-
-                    float currentX = leftMargin + ((minuteWidth * (i.time - data.dailyPeriodModel.timeStart)));
+                    final float currentY = Utils.lerpFloat(3, current, segWidth, topMargin);
+                    final float currentX = timeToX(i.time, minuteWidth);
                     canvas.drawRect(currentX, currentY, currentX + (minuteWidth * i.duration), chartBottom, paint);
                 }
 
                 if (selectedPeriod != null) {
-                    float leftPosition = leftMargin + ((minuteWidth * (selectedPeriod.time - data.dailyPeriodModel.timeStart)));
-                    float rightPosition = leftMargin + (minuteWidth * (selectedPeriod.time + selectedPeriod.duration - data.dailyPeriodModel.timeStart));
+                    float leftPosition = timeToX(selectedPeriod.time, minuteWidth);
+                    float rightPosition = timeToX(selectedPeriod.time + selectedPeriod.duration, minuteWidth);
 
                     selectionPath.reset();
                     selectionPath.moveTo(leftPosition, 0);
@@ -257,19 +225,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (showData && showLegend) {
-            // no over-ride
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (showData) {
+        if (showData && !showLegend) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
             // three times the available width
-            setMeasuredDimension(resolveSizeAndState(widthSize * 3, widthMeasureSpec, 0), MeasureSpec.getSize(heightMeasureSpec));
-        } else if (showLegend) {
+            measureWithWidth(widthSize * 3, widthMeasureSpec, heightMeasureSpec);
+        } else if (showLegend && !showData) {
             // just wide enough for the legend axis
-            setMeasuredDimension(resolveSizeAndState((int) Math.floor(leftMargin + gridPaint.getStrokeWidth()), widthMeasureSpec, 0), MeasureSpec.getSize(heightMeasureSpec));
+            measureWithWidth((int) Math.floor(leftMargin + gridPaint.getStrokeWidth()), widthMeasureSpec, heightMeasureSpec);
         } else {
-            // no over-ride
+            // no over-ride, whether both or neither are shown
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -286,11 +251,42 @@
     public void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
 
-        if (showLegend) this.leftMargin = prN_2.if__2(getContext(), 12);
-        else this.leftMargin = 0;
+        this.leftMargin = showLegend ? legendMargin() : 0;
     }
 
     public void setShowData(boolean showData) {
         this.showData = showData;
     }
+
+    private float legendMargin() {
+        return prN_2.if__2(getContext(), 12);
+    }
+
+    private float timeToX(long time, float minuteWidth) {
+        return leftMargin + (minuteWidth * (time - data.dailyPeriodModel.timeStart));
+    }
+
+    private void drawTimeLabel(Canvas canvas, long time, float x, Paint.Align align) {
+        timeLabelPaint.setTextAlign(align);
+        canvas.drawText(DateUtils.formatDateTime(this.getContext(), time, DateUtils.FORMAT_SHOW_TIME),
+                x,
+                getHeight() - smallPadding,
+                timeLabelPaint);
+    }
+
+    private void measureWithWidth(int desiredWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private static void setupFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void setupStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(thinStroke);
+    }
 }
